The REST receiver the listener and service-node tests talk to can only ever answer HTTP 200, at once, and it records only the path, the content type and the body of each request. So the tests cannot check how a service node or listener behaves when the outside service fails (a 4xx or 5xx answer) or is slow, and they cannot check which HTTP method or headers the platform sent. The receiver should let a test script, per path, the status, the JSON and a delay before answering. It should also record the method and all request headers. Existing calls must keep working unchanged.

Today the REST receiver is a JDK HttpServer with one handler on "/". That handler reads the body and records a Request holding the full request URI, the first Content-Type header and the body. It then looks up a JSON text in ANSWERS by the URI's path and always calls sendResponseHeaders(200, ...). If no JSON is scripted it answers the plain ResponseMsg with retCode "200". The only scripting hook is answer(path, json): a null json removes the entry and brings back the plain ResponseMsg.

That covers the happy path and nothing else. A test that wants to check what a service node does when the remote side answers 500, or 404, or an empty 204, has no way to make the receiver do it. A test that wants to check what happens when a call is slow, for example a node or listener that should carry on asynchronously, cannot make the receiver hold its answer back either. On the recording side, the tests can assert on path and body but cannot tell a GET from a POST, and they cannot see an Authorization or custom header the platform might add. The Request class simply has no place for those.

I want the scripted answer to become a small value instead of a bare string. It holds the status, the JSON and a delay in milliseconds. ANSWERS then maps a path to that value, and the handler takes a default value for the plain ResponseMsg when nothing is scripted. I considered a second parallel map for status codes next to the JSON map. That would let the two drift apart and would need two lookups under concurrency. One immutable Answer object with final fields, stored in the existing ConcurrentHashMap, is simpler and safe to read from handler threads.

The public scripting entry keeps its shape. answer(path, json) now delegates to a fuller answer(path, status, json, delayMillis) with status 200 and no delay. The fuller form removes the entry when it gets exactly status 200, a null json and no delay, which is the old "null means plain ResponseMsg" rule. Otherwise it stores an Answer whose JSON is the given text, or the plain ResponseMsg text when json is null. So answer("/hook/started", null) still removes the entry. answer("/svc/world", "{\"answer\":42}") still stores a 200 answer with that JSON and no delay, which is what the service node tests rely on. I also add a three-argument answer(path, status, json) for the common case of an error status without delay.

Status codes below 200 cannot be answered as a final response with a body through HttpServer, and codes above 599 are not HTTP statuses at all. So the new method rejects them with an IllegalArgumentException when the test scripts them. That is better than failing inside the server thread, where the test would only see a broken connection. 204 is a special case. HttpServer expects a response length of -1 there and no body, so for 204 the handler sends -1 and closes the exchange instead of writing bytes. Other statuses keep the existing path: the bytes' length and a try-with-resources on the response body. An empty JSON on a 200 therefore still goes out exactly as before.

The delay raises a real concern. No executor is set on the HttpServer today, so the JDK runs every handler on the single dispatcher thread created by start(). A scripted delay of two seconds on "/svc/later" would then stall every other request to the receiver for those two seconds, including unrelated listener hooks that other assertions are waiting on. So before start() I give the server a cached thread pool whose threads are daemons. A slow answer then occupies only its own thread, and the test JVM is never kept alive by idle pool threads. Setting the executor after start() is not allowed, so it has to go right after create().

The order inside the handler matters for delayed answers. The request is recorded, and REQUESTS notified, before the handler sleeps. A test can therefore await("/svc/later", text, ...) and see the call at once while the caller is still blocked on its response. That is exactly what a test of asynchronous behaviour needs to observe. If the sleep is interrupted, the handler restores the interrupt flag and answers at once rather than dropping the exchange.

For recording, Request gains the HTTP method and an unmodifiable map of headers. Each entry holds the first value under the lower-cased name, since HttpServer's Headers normalises the case of names in its own way. I keep contentType as a field and fill it from that map under "content-type". That gives the same value getFirst("Content-Type") gave, so any test reading request.contentType sees no change. A header(name) method lower-cases the asked name, so callers need not care about case. The constructor is package-private and is probably only called from the handler, so changing its parameters is safe. path and body stay as they are. toString also stays unchanged, so assertion messages keep their form.

A few cases need care. A header that appears with an empty value list is skipped rather than stored as null. A path scripted with a delay but a null JSON answers the plain ResponseMsg after the delay with the given status. answer(path, 200, null, 0) is treated as a reset of that path, the same as answer(path, null). A negative delay counts as no delay, so it is neither slept on nor kept as a separate scripted answer.

Two examples. First, a test calls answer("/svc/world", 500, "{\"error\":\"down\"}") and a service node then posts to /svc/world. With the present lines that overload does not exist, and the closest a test can get is a 200 carrying the error JSON. With the new lines the receiver records the request and replies with status 500 and that JSON body, so the test can assert the node's failure handling. Second, a test scripts answer("/svc/later", 200, "{\"answer\":\"late\"}", 2000) and two calls arrive, one to /svc/later and then one to /hook/started. Today there is no delay at all. Even if there were, the hook call would queue behind the first on the dispatcher thread. With the pool, the hook call is recorded and answered right away, and the /svc/later caller gets its answer about two seconds later.

The class comment says the receiver answers a ResponseMsg. That becomes only half true, so I extend it to say that a test may script status, JSON and delay per path. The comment on answer(path, json) stays accurate, and the new overload gets its own comment covering the null and reset rules.

Imports grow by Collections, LinkedHashMap, Locale, Executors and ThreadFactory, all from the standard library. Nothing new from CXF or Jetty is needed, and the SOAP side stays as it is.

A test should pin down several things. A scripted 500 reaches the caller as 500 with the scripted body. A 204 answers without a body. A delayed answer is already visible to await before the response arrives, and another path is answered meanwhile. request.method and request.header("content-type") match what the platform sent, and the latter equals request.contentType. answer(path, null) after a scripted error brings back the plain 200 ResponseMsg.

@@ -6,10 +6,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.jws.WebParam;
 import javax.security.auth.callback.Callback;
@@ -33,8 +38,10 @@
 
 /**
  * Outside services on loopback for the tests of listeners and service nodes: a REST receiver
- * (JDK HttpServer) that records every request and answers a ResponseMsg, reachable as the platform
- * service code {@value #SERVICE_CODE} (setting rest.host.svcrest); and a SOAP service {@link Greeter}
+ * (JDK HttpServer) that records every request (method, path, headers, body) and answers a ResponseMsg,
+ * or per path the status, JSON and delay a test scripted with {@link #answer(String, int, String, long)},
+ * reachable as the platform service code {@value #SERVICE_CODE} (setting rest.host.svcrest); and a SOAP
+ * service {@link Greeter}
  * published with CXF at {@link #soapAddress()}, and at {@link #secureSoapAddress()} behind a
  * WS-Security UsernameToken.
  */
@@ -46,14 +53,24 @@
 
   /** one request the REST receiver got */
   public static final class Request {
+    public final String method;
     public final String path;
     public final String contentType;
     public final String body;
-
-    Request(String path, String contentType, String body) {
+    /** the request headers, the first value of each, by lower-case name */
+    public final Map<String, String> headers;
+
+    Request(String method, String path, Map<String, String> headers, String body) {
+      this.method = method;
       this.path = path;
-      this.contentType = contentType;
+      this.headers = headers;
+      this.contentType = headers.get("content-type");
       this.body = body;
+    }
+
+    /** the first value of the header, whatever the case of its name (null: not sent) */
+    public String header(String name) {
+      return headers.get(name.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -73,7 +90,23 @@
   private static HttpServer rest;
   private static Server soap;
   private static final List<Request> REQUESTS = new ArrayList<Request>();
-  private static final Map<String, String> ANSWERS = new ConcurrentHashMap<String, String>();
+  private static final Map<String, Answer> ANSWERS = new ConcurrentHashMap<String, Answer>();
+  private static final String PLAIN_JSON = "{\"retCode\":\"200\",\"errorDesc\":null,\"responseBody\":null}";
+
+  /** what the REST receiver answers on one path */
+  private static final class Answer {
+    final int status;
+    final String json;
+    final long delayMillis;
+
+    Answer(int status, String json, long delayMillis) {
+      this.status = status;
+      this.json = json;
+      this.delayMillis = delayMillis;
+    }
+  }
+
+  private static final Answer PLAIN_ANSWER = new Answer(200, PLAIN_JSON, 0);
 
   private LoopbackServices() {
   }
@@ -84,20 +117,48 @@
       return;
     }
     rest = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    rest.setExecutor(Executors.newCachedThreadPool(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "loopback-rest");
+        thread.setDaemon(true);
+        return thread;
+      }
+    }));
     rest.createContext("/", new HttpHandler() {
       @Override
       public void handle(HttpExchange exchange) throws java.io.IOException {
         String body = read(exchange.getRequestBody());
         String path = exchange.getRequestURI().toString();
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+          if (!header.getValue().isEmpty()) {
+            headers.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue().get(0));
+          }
+        }
         synchronized (REQUESTS) {
-          REQUESTS.add(new Request(path, exchange.getRequestHeaders().getFirst("Content-Type"), body));
+          REQUESTS.add(new Request(exchange.getRequestMethod(), path, Collections.unmodifiableMap(headers), body));
           REQUESTS.notifyAll();
         }
-        String answer = ANSWERS.get(exchange.getRequestURI().getPath());
-        byte[] bytes = (answer != null ? answer : "{\"retCode\":\"200\",\"errorDesc\":null,\"responseBody\":null}")
-            .getBytes(StandardCharsets.UTF_8);
+        Answer answer = ANSWERS.get(exchange.getRequestURI().getPath());
+        if (answer == null) {
+          answer = PLAIN_ANSWER;
+        }
+        if (answer.delayMillis > 0) {
+          try {
+            Thread.sleep(answer.delayMillis);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+          }
+        }
+        byte[] bytes = answer.json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-        exchange.sendResponseHeaders(200, bytes.length);
+        if (answer.status == 204) {
+          exchange.sendResponseHeaders(answer.status, -1);
+          exchange.close();
+          return;
+        }
+        exchange.sendResponseHeaders(answer.status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
           out.write(bytes);
         }
@@ -161,10 +222,28 @@
 
   /** the JSON the REST receiver answers on that path (null: a plain 200 ResponseMsg) */
   public static void answer(String path, String json) {
-    if (json == null) {
+    answer(path, 200, json, 0);
+  }
+
+  /** the status and JSON (null: the plain ResponseMsg) the REST receiver answers on that path */
+  public static void answer(String path, int status, String json) {
+    answer(path, status, json, 0);
+  }
+
+  /**
+   * the status and JSON (null: the plain ResponseMsg) the REST receiver answers on that path, after
+   * waiting the given time; the request is recorded before the wait. Status 200, null JSON and no
+   * delay bring back the plain 200 ResponseMsg.
+   */
+  public static void answer(String path, int status, String json, long delayMillis) {
+    if (status < 200 || status > 599) {
+      throw new IllegalArgumentException("status " + status);
+    }
+    long delay = Math.max(0, delayMillis);
+    if (status == 200 && json == null && delay == 0) {
       ANSWERS.remove(path);
     } else {
-      ANSWERS.put(path, json);
+      ANSWERS.put(path, new Answer(status, json != null ? json : PLAIN_JSON, delay));
     }
   }
 
